On the downloads screen, someone who has scrolled far down a long list has no quick way back to the first download and has to swipe all the way up. Tapping the toolbar, outside its navigation icon, should bring the list back to the top. The trip must stay short however long the list is. The toolbar should only act as something tappable when there is somewhere to go, so not when the list is already at the top or when the empty placeholder is showing. The navigation icon must keep working as it does now.

The toolbar on this screen has one interactive part today. `setupToolbar` attaches a navigation listener that calls `downloadsViewModel.navigateUp()`, and nothing handles a tap on the rest of the bar. A user deep in the list can only swipe back up. The toolbar is the natural target for a return to the top, because it is already on the screen and needs no new layout, icon or text.

I want to keep this in the fragment. The view models deal with episodes, playback and navigation, while the scroll position belongs to the `RecyclerView`. Sending the tap through `DownloadsViewModel` would need an event that comes straight back to the same fragment. A floating button would be another way, but it needs a layout change and covers part of the list.

`setupToolbar` runs before `setupDownloads` in `onActivityCreated`. The new wiring needs both the toolbar and the list, so I give it its own `setupScrollToTop` step after those two. `setNavigationOnClickListener` works on the icon's own button inside the `Toolbar`, whereas `setOnClickListener` works on the bar itself. The two listeners are therefore independent, and a tap on the icon still only navigates up.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine close to the top, but the animation has to pass every item on the way, so its length grows with the list. A bare `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine them: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest.

Take a list of 40 downloads whose first visible position is 25. Under the present lines a tap on the toolbar title leaves the list at 25. Under the new lines 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison is false and the list animates directly from 4 to 0. Position 10 also takes the direct route, because the comparison is strict, and a jump to 10 would be pointless there.

The jump and the animation must not start in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could still work from the old children around position 25. Posting `smoothScrollToPosition(0)` to the list lets the pending layout run first, and the animation then starts from position 10. I also call `stopScroll()` at the beginning, so that a fling still in progress does not compete with the return.

Finding the first visible position requires a `LinearLayoutManager`. The list probably gets one from its layout, but I use a safe cast rather than rely on that. With any other layout manager the value falls back to 0 and the list simply animates the whole way. An empty list reports -1, which also takes the direct branch and does no harm.

A click listener makes a view clickable, and accessibility services then announce it as something to activate. That would be misleading when the list is already at its first item. `updateToolbarClickable` therefore sets `isClickable` only when the list is visible and `canScrollVertically(-1)` is true, meaning that there is content above. It has to run after `setOnClickListener`, because setting that listener switches the clickable flag on by itself.

That state has to follow the list. A scroll listener covers user scrolling, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. If the user is at position 25 and most downloads disappear, so that the remaining ones fit on the screen, that callback refreshes the toolbar without a touch.

The empty state needs separate handling. When `downloads` becomes empty, the observer hides the list and shows `phNoDownloads`. A hidden list may not be laid out again, so it can keep reporting its old scroll offset and never call the scroll listener. The visibility check deals with that, provided the update also runs from the observer after `setVisible`. For a user who is scrolled down when the last download goes, `downloads.isNotEmpty()` is false, the list is no longer visible, and the toolbar stops being clickable at once.

View lifetime matters too. The callbacks could look the views up with `requireView()` each time, but a tap or a layout during an exit animation could then arrive after the fragment has given up its view, and the lookup would throw. The click and scroll listeners capture the toolbar and list they were created for instead, so they depend only on views that live and die together. A recreated view goes through `onActivityCreated` again and gets its own pair of listeners.

For callers nothing changes. `DownloadsScreen` builds the fragment with `newInstance()` and no arguments, and that still works, since the companion object only gains a private constant. No new dependency is needed either, because `LinearLayoutManager` comes from the same library as `RecyclerView`. The list and the placeholder are still shown or hidden by the same conditions on `downloads`.

A UI test should pin down both routes: a tap with the first visible position at 25 and one at 4 must both end at position 0. It should check that the toolbar is not clickable at the top, becomes clickable after a scroll down, and loses that state when the downloads become empty while the list is scrolled. It should also check that a tap on the navigation icon still navigates up and does not move the list.

@@ -4,7 +4,8 @@
  * single adapter is fed by observers of downloads, download progress, session status, playback
  * speed, playback progress and playback state. Item, details, series-title and context-action taps
  * reach the adapter as function references and are forwarded to DownloadsViewModel or
- * PlaybackViewModel.
+ * PlaybackViewModel. A tap on the toolbar itself is handled here and scrolls the list back to its
+ * first download.
  */
 package no.cysato.presentation.download
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
@@ -66,6 +68,7 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupDownloads()
+        setupScrollToTop()
     }
 
     override fun onDestroyView() {
@@ -90,8 +93,12 @@
         // example, 0 downloads shows only the placeholder, while 3 downloads shows only the list.
         observe(downloadsViewModel.episodeDownloads) { downloads ->
             downloadsAdapter?.submitItems(downloads)
-            requireView().findViewById<RecyclerView>(R.id.rvDownloads).setVisible(downloads.isNotEmpty())
+            val list = requireView().findViewById<RecyclerView>(R.id.rvDownloads)
+            list.setVisible(downloads.isNotEmpty())
             requireView().findViewById<View>(R.id.phNoDownloads).setVisible(downloads.isEmpty())
+            // A hidden list may not be laid out again, so its scroll listener cannot be relied on
+            // to notice that the last download is gone.
+            updateToolbarClickable(requireView().findViewById(R.id.toolbar), list)
         }
         observe(downloadsViewModel.episodeDownloadsProgress) { downloadsAdapter?.submitDownloadProgress(it) }
         observe(playbackViewModel.activeEpisodePlaybackProgress) { downloadsAdapter?.submitPlaybackProgress(it) }
@@ -123,6 +130,52 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar, outside its navigation icon, bring the list back to the top.
+     *
+     * The listeners hold on to the views they were created for instead of calling requireView(),
+     * because they may still be invoked while the view is animating out after onDestroyView.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvDownloads)
+        toolbar.setOnClickListener { scrollToTop(list) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items, for example when
+            // downloads are removed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        })
+        // Setting the click listener made the toolbar clickable, so correct that for the initial
+        // position.
+        updateToolbarClickable(toolbar, list)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is something above to scroll to, so that
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.isClickable = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the first download. From further down than MAX_SMOOTH_SCROLL_ITEMS the
+     * list jumps closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout; posting starts the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupToolbar() {
         // The toolbar's navigation icon goes through the view model rather than popping the
         // fragment directly.
@@ -130,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * The furthest item position from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): DownloadsFragment {
             return DownloadsFragment()
         }
